The custom field iterator takes an old-format flag when it is opened but then forgets it. Callers have to remember which format they asked for and pick the matching read method themselves. If they pick the wrong one, they silently get null. Reading the next element should work for either format, and callers should be able to ask which format an iterator was opened with.

The constructor takes bUseOldDBFormat and uses it only to choose the select string. For old-format tables it selects just objxmldata, and otherwise it selects every column. Nothing keeps that choice afterwards. nextElement always builds an OTPCustomField and hands the whole result set to SetContents(ResultSet). nextOldElement reads column 1 as a string, runs it through OTPUtils.DecodeCharactersForSQL, and passes it to the string form of SetContents with the database version. Both methods catch every exception and return null. So the format decision lives in two places: where the iterator is opened, and again wherever the next row is read. The export code probably shows the cost of this, since it has to branch between nextOldElement and nextElement itself.

Take an old-format iterator whose current row holds a single objxmldata value. Today nextElement calls SetContents(m_resultset) on a result set that has only that one column. It probably fails to find the columns it expects, throws, and the caller gets null with no sign of what went wrong. With the flag remembered, the same call returns the decoded field, exactly as nextOldElement would. For an iterator opened with false, which is how the local database code opens it outside GetOldOTPCustomFieldIterator, nextElement keeps its present path and returns the same object as now.

I store the flag in a new private field set at the top of the constructor, before the connection check. That way an iterator opened with no connection still reports the format it was asked for. nextElement then returns nextOldElement() when the flag is set, so the decoding and version handling stay in one method and are not duplicated. I also add a public IsOldDBFormat accessor. Code that only receives an iterator, for example through GetOldOTPCustomFieldIterator, can then check the format without tracking it alongside. I considered making nextOldElement dispatch the other way as well. I leave it alone, because a caller asking explicitly for old decoding on a full-column row is a separate misuse, and changing what it reads from column 1 would alter an existing result.

Callers that already branch correctly see no difference. The export path calls nextOldElement for old tables and nextElement otherwise, and both still return what they return now. The only visible change is that nextElement on an old-format iterator now yields a decoded field where it used to yield null, which is the point of the change. The header comment describes which method decodes which format, so it needs a sentence saying nextElement now handles old-format rows as well. close and hasMoreElements do not depend on the format and stay as they are.

A test should open an old-format iterator over a table with a few rows and check two things: nextElement and nextOldElement give equivalent fields for the same row, and neither returns null. It should also open a new-format iterator and check that nextElement still populates fields through SetContents(ResultSet). Finally it should check that IsOldDBFormat returns the value passed to the constructor, including when no connection is open.

@@ -1,6 +1,7 @@
 /*
  * Walks every row of the custom field table and turns each into an OTPCustomField. For the old
- * format the constructor selects only objxmldata, which nextOldElement decodes. Otherwise it
+ * format the constructor selects only objxmldata, which nextOldElement decodes; the iterator
+ * remembers the format, so nextElement decodes such rows the same way. Otherwise it
  * selects all columns, which nextElement hands to SetContents(ResultSet). hasMoreElements advances
  * the cursor before each read, and close frees the statement and result set.
  */
@@ -19,6 +20,7 @@
 {
 	public OTPCustomFieldIterator(OTPLocalDB localdb, boolean bUseOldDBFormat) throws Exception
 	{
+		m_bUseOldDBFormat = bUseOldDBFormat;
 		if (OTPLocalDB.m_dbConnection != null) 
 		{
 			try
@@ -67,6 +69,10 @@
 	
 	public Object nextElement()
 	{
+		// Rows read in the old format only carry objxmldata, so decode them the same way
+		// nextOldElement does instead of handing the single column to SetContents(ResultSet).
+		if (m_bUseOldDBFormat)
+			return nextOldElement();
 		OTPCustomField result = null;
 		try {
 			result = new OTPCustomField();
@@ -90,6 +96,16 @@
 		return result;
 	}
 	
+	/*
+	 * True when this iterator was opened on the old database format, where each row holds only
+	 * the encoded objxmldata column.
+	 */
+	public boolean IsOldDBFormat()
+	{
+		return m_bUseOldDBFormat;
+	}
+	
 	private ResultSet m_resultset = null;
 	private Statement m_statement = null;
+	private boolean m_bUseOldDBFormat = false;
 }
